The credit-offer block always shows the credit limit first and the APR second. The order is fixed, so a screen that wants to lead with the APR cannot use this block.

Let whoever builds the block ask for the APR label and value to come first, with the credit limit following in the second position. Each figure must keep its own label, text and weight wherever it appears, and spacing and placement must stay as they are. Code that does not ask for the new order, including Java code, must compile unchanged and get today's order.

The block emits a title and then four pieces of text: the credit-limit label, the credit-limit value, the APR label and the APR value. Nothing in the constructor influences that order. It takes contentTracker, scope, onHelpersChanged and uiState, and of these only uiState affects the figures, by supplying creditLimit and apr. A screen that wants to lead with the APR therefore has no way to say so.

The cause lies in how the refs are named and used. Each ref carries the name of a figure, such as creditLimitLabelRef or aprLabelRef, but what it really stands for is a position. The first label is linked to titleRef.bottom with a 16f margin. The first value and the second label both get their lambdas from gP with creditLimitLabelRef, using 0 and 1. The second value gets its lambda from gP with aprLabelRef and 2. None of these links depends on which figure is shown, so content and position are tied together only by the names.

That suggests the solution: keep the chain of positions exactly as it is and choose which figure goes into each one. I rename the four refs to firstLabelRef, firstValueRef, secondLabelRef and secondValueRef, and I rename the matching constraint and style variables in the same way. A new Boolean, aprFirst, then decides which label, text and weight each position receives. Without the renaming, an APR text drawn at creditLimitLabelRef would mislead the next person who reads the code.

The obvious alternative is to leave the refs bound to the figures and swap the links. The APR label would then link to the title, and the credit-limit label would link to the APR label. That makes the captured refs depend on the flag, so every remembered lambda whose captured ref changes would also have to be rebuilt when the flag changes. The present checks compare only the ref with composer.h, so an extra key would be needed in several places, and missing one would leave a stale link behind.

Another alternative is to branch around whole blocks, emitting the APR pair before the credit-limit pair in one branch and after it in the other. That would duplicate long calls to My1.a and Vk2.a, and the sequence of composer.Z, composer.h and composer.N calls would differ between the branches. These calls are written out by hand here, so I prefer a single sequence that is the same for both values of aprFirst.

To keep that sequence fixed, I resolve both labels before the first one is drawn. At present the APR label is looked up with Uf2.c only after the credit-limit value has been emitted. In the new version both lookups happen one after the other, on every pass and regardless of the flag. I do not place either lookup inside a conditional expression, because Uf2.c receives composer and I do not want its calls to depend on aprFirst. The conditionals choose only between results that already exist.

The weights need the same care as the texts. The credit-limit value uses Ve0.k and the APR value uses Ve0.j, while both labels share labelWeight, which is Ve0.h. If only the texts moved, the APR would appear in Ve0.k and the credit limit in Ve0.j, which would quietly restyle both figures. So firstValueWeight and secondValueWeight are chosen with the same flag, and each weight follows its value. The labels need no such choice, because they already share one weight.

Take a uiState whose creditLimit is "$500" and whose apr is "24.9". Today the first value drawn is "$500" with Ve0.k, and the second is the result of xe.h("24.9", "%") with Ve0.j. With aprFirst left at false, firstValue is still "$500" with Ve0.k and secondValue is still the xe.h result with Ve0.j. The two labels are likewise credit_limit and then apr, so the default shows the same content in the same order.

With aprFirst set to true and the same uiState, firstLabel is the apr string, firstValue is the result of xe.h("24.9", "%") and firstValueWeight is Ve0.j. The second position then gets the credit_limit string, "$500" and Ve0.k. The first label still sits 16f below the title, because its lambda captures titleRef and knows nothing about the figure. The "%" also stays with the APR, since it is joined to the text before the choice is made.

The flag can also change between two passes. If the first pass has aprFirst false and the next has it true, the same five refs are taken in the same order and each remembered lambda still captures the ref it is checked against. Only the strings and weights passed on to My1.a and Vk2.a differ. That is why aprFirst does not have to join any of the rebuild conditions, and why the existing rule about the checked ref and the captured ref being the same still holds.

Compatibility needs one extra step. ScreenContentLambda17 constructs this class from Java with new, and Java does not see Kotlin default arguments. A trailing parameter with a default would therefore break that call by itself. Marking the constructor with @JvmOverloads also generates the constructor without the last parameter, so the Java call keeps compiling and gets false. Kotlin callers can omit the argument or pass it by name.

I considered a more general option, such as a list of figures in display order, but the layout has exactly two label-and-value positions, and there are only two figures to put in them. A list would raise questions about empty, repeated or longer input that this block has no answer for. A Boolean covers both possible orders and leaves no invalid state. If a third figure ever arrives, the position-based names will make that step easier too.

Several comments have to move or change with the code. The header says that the credit limit comes first and the APR follows, which is no longer always true. The notes beside the gP calls name the old refs, and the one about the APR label explains a mismatch that now concerns the second label. The remark on how the two values are prepared belongs next to the place where both are now computed. The comment on weights should also say that each weight follows its value.

A test should pin down the pairing rather than only the order. With aprFirst false it should expect the credit-limit label, the credit-limit value, the APR label and the APR value, with the weights Ve0.k and Ve0.j on the values. With aprFirst true it should expect the APR pair first and the same weights on the same figures. A third case should compose once with each setting in turn and check that no text keeps its old position. A Java call with four arguments is also worth compiling, to protect the generated constructor.

@@ -1,6 +1,7 @@
 /*
- * Composes the credit-offer block: a title, a credit-limit label and value, then an APR label and
- * value. Each element is placed by a constraint lambda tied to one of five refs taken from the
+ * Composes the credit-offer block: a title, then two pairs of a label and a value. The credit limit
+ * is the first pair and the APR the second, or the other way round when aprFirst is true.
+ * Each element is placed by a constraint lambda tied to one of five refs taken from the
  * layout scope. The text comes from string resources and from uiState's creditLimit and apr.
  * Lambdas that capture another element's ref are rebuilt when composer.h reports that ref, or when
  * the slot holds WH.a. After the content, a changed scope.b hands onHelpersChanged to Q02.g.
@@ -27,11 +28,13 @@
 
 import unnamed.ComposeHelpersKt
 
-class CreditContractOfferScreenCreditContractScreenInvokeLambdaLambdaLambdaInlinedConstraintLayoutClosure5x15x14x13x5(
+class CreditContractOfferScreenCreditContractScreenInvokeLambdaLambdaLambdaInlinedConstraintLayoutClosure5x15x14x13x5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: Function0<Unit>,
     private val uiState: hM,
+    // True puts the APR label and value ahead of the credit-limit label and value.
+    private val aprFirst: Boolean = false,
 ) : Function2<XH, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: XH, p2: Int) {
@@ -52,10 +55,12 @@
             // can capture whichever ref it links to.
             val layoutRefs = presenter.scope.n().b as vK
             val titleRef = layoutRefs.m()
-            val creditLimitLabelRef = layoutRefs.m()
-            val creditLimitValueRef = layoutRefs.m()
-            val aprLabelRef = layoutRefs.m()
-            val aprValueRef = layoutRefs.m()
+            // These four refs stand for positions, not for a figure: aprFirst decides whether the
+            // credit limit or the APR is shown at the first pair.
+            val firstLabelRef = layoutRefs.m()
+            val firstValueRef = layoutRefs.m()
+            val secondLabelRef = layoutRefs.m()
+            val secondValueRef = layoutRefs.m()
             val title = Uf2.c(com.telreZo.android.R.string.here_s_your_credit_offer, composer)
             val typography = AppTypography.defaultTextStyles // tE1.c
             val textColor = bC.f0
@@ -104,10 +109,25 @@
                 122,
             )
             val creditLimitLabel = Uf2.c(com.telreZo.android.R.string.credit_limit, composer)
+            val aprLabel = Uf2.c(com.telreZo.android.R.string.apr, composer)
+            // The credit limit is passed as uiState.creditLimit with nothing added, whereas the
+            // APR first goes through xe.h with "%".
+            val creditLimitValue = presenter.uiState.creditLimit
+            val aprValue = xe.h(presenter.uiState.apr, "%")
+            // aprFirst only decides which texts and value weights go to which position. The refs,
+            // the constraint lambdas and the order of calls on composer are the same either way.
+            val aprFirst = presenter.aprFirst
+            val firstLabel = if (aprFirst) aprLabel else creditLimitLabel
+            val firstValue = if (aprFirst) aprValue else creditLimitValue
+            val secondLabel = if (aprFirst) creditLimitLabel else aprLabel
+            val secondValue = if (aprFirst) creditLimitValue else aprValue
             // labelWeight is shared by the credit-limit and APR labels, so changing Ve0.h restyles
-            // both. The two values use Ve0.k and Ve0.j instead.
+            // both. The two values use Ve0.k and Ve0.j instead, and each weight follows its value
+            // when aprFirst swaps the pairs.
             val labelWeight = Ve0.h
-            val creditLimitLabelStyle = My1.a(
+            val firstValueWeight = if (aprFirst) Ve0.j else Ve0.k
+            val secondValueWeight = if (aprFirst) Ve0.k else Ve0.j
+            val firstLabelStyle = My1.a(
                 typography.j,
                 textColor,
                 0L,
@@ -124,41 +144,37 @@
             )
             composer.Z(-692906279)
             val titleRefChanged = composer.h(titleRef)
-            var creditLimitLabelConstraints = composer.N()
+            var firstLabelConstraints = composer.N()
             // This lambda captures titleRef and sets a 16f margin below it. So
             // composer.h(titleRef) returning true forces a new lambda even when the slot is
             // filled. Reusing the old lambda would keep linking to the previous titleRef.
-            if (titleRefChanged || creditLimitLabelConstraints == empty) {
-                creditLimitLabelConstraints = { c: ConstrainScope -> c.top.linkTo(titleRef.bottom, 16f); c.start.linkTo(c.parent.start) } // OO 29 (no class). GUESS: under the title
-                composer.k0(creditLimitLabelConstraints)
-            }
-            Vk2.a(
-                ComposeHelpersKt.createTransition(
-                    composer,
-                    false,
-                    creditLimitLabelRef,
-                    creditLimitLabelConstraints as Function1<Any?, Unit>,
-                ),
-                0L,
-                creditLimitLabelStyle,
-                null,
-                0,
-                0L,
-                null,
-                creditLimitLabel,
-                composer,
-                0,
-                122,
-            )
-            // The credit limit is passed as uiState.creditLimit with nothing added, whereas the
-            // APR first goes through xe.h with "%".
-            val creditLimitValue = presenter.uiState.creditLimit
-            val creditLimitValueWeight = Ve0.k
-            val creditLimitValueStyle = My1.a(
+            if (titleRefChanged || firstLabelConstraints == empty) {
+                firstLabelConstraints = { c: ConstrainScope -> c.top.linkTo(titleRef.bottom, 16f); c.start.linkTo(c.parent.start) } // OO 29 (no class). GUESS: under the title
+                composer.k0(firstLabelConstraints)
+            }
+            Vk2.a(
+                ComposeHelpersKt.createTransition(
+                    composer,
+                    false,
+                    firstLabelRef,
+                    firstLabelConstraints as Function1<Any?, Unit>,
+                ),
+                0L,
+                firstLabelStyle,
+                null,
+                0,
+                0L,
+                null,
+                firstLabel,
+                composer,
+                0,
+                122,
+            )
+            val firstValueStyle = My1.a(
                 typography.j,
                 textColor,
                 0L,
-                creditLimitValueWeight,
+                firstValueWeight,
                 null,
                 0L,
                 null,
@@ -170,34 +186,33 @@
                 16777210,
             )
             composer.Z(-692886602)
-            // The key is creditLimitLabelRef because that is the ref given to gP with 0. The
+            // The key is firstLabelRef because that is the ref given to gP with 0. The
             // checked ref and the captured ref must stay the same for the rebuild rule to hold.
-            val creditLimitLabelRefChanged = composer.h(creditLimitLabelRef)
-            var creditLimitValueConstraints = composer.N()
-            if (creditLimitLabelRefChanged || creditLimitValueConstraints == empty) {
-                creditLimitValueConstraints = gP(creditLimitLabelRef, 0)
-                composer.k0(creditLimitValueConstraints)
-            }
-            Vk2.a(
-                ComposeHelpersKt.createTransition(
-                    composer,
-                    false,
-                    creditLimitValueRef,
-                    creditLimitValueConstraints as Function1<Any?, Unit>,
-                ),
-                0L,
-                creditLimitValueStyle,
-                null,
-                0,
-                0L,
-                null,
-                creditLimitValue,
-                composer,
-                0,
-                122,
-            )
-            val aprLabel = Uf2.c(com.telreZo.android.R.string.apr, composer)
-            val aprLabelStyle = My1.a(
+            val firstLabelRefChanged = composer.h(firstLabelRef)
+            var firstValueConstraints = composer.N()
+            if (firstLabelRefChanged || firstValueConstraints == empty) {
+                firstValueConstraints = gP(firstLabelRef, 0)
+                composer.k0(firstValueConstraints)
+            }
+            Vk2.a(
+                ComposeHelpersKt.createTransition(
+                    composer,
+                    false,
+                    firstValueRef,
+                    firstValueConstraints as Function1<Any?, Unit>,
+                ),
+                0L,
+                firstValueStyle,
+                null,
+                0,
+                0L,
+                null,
+                firstValue,
+                composer,
+                0,
+                122,
+            )
+            val secondLabelStyle = My1.a(
                 typography.j,
                 textColor,
                 0L,
@@ -213,39 +228,37 @@
                 16777210,
             )
             composer.Z(-692864839)
-            // Although the name says APR label, the check is on creditLimitLabelRef, which matches
+            // Although the name says second label, the check is on firstLabelRef, which matches
             // the ref passed to gP with 1.
-            val aprLabelAnchorChanged = composer.h(creditLimitLabelRef)
-            var aprLabelConstraints = composer.N()
-            if (aprLabelAnchorChanged || aprLabelConstraints == empty) {
-                aprLabelConstraints = gP(creditLimitLabelRef, 1)
-                composer.k0(aprLabelConstraints)
-            }
-            Vk2.a(
-                ComposeHelpersKt.createTransition(
-                    composer,
-                    false,
-                    aprLabelRef,
-                    aprLabelConstraints as Function1<Any?, Unit>,
-                ),
-                0L,
-                aprLabelStyle,
-                null,
-                0,
-                0L,
-                null,
-                aprLabel,
-                composer,
-                0,
-                122,
-            )
-            val aprValue = xe.h(presenter.uiState.apr, "%")
-            val aprValueWeight = Ve0.j
-            val aprValueStyle = My1.a(
+            val secondLabelAnchorChanged = composer.h(firstLabelRef)
+            var secondLabelConstraints = composer.N()
+            if (secondLabelAnchorChanged || secondLabelConstraints == empty) {
+                secondLabelConstraints = gP(firstLabelRef, 1)
+                composer.k0(secondLabelConstraints)
+            }
+            Vk2.a(
+                ComposeHelpersKt.createTransition(
+                    composer,
+                    false,
+                    secondLabelRef,
+                    secondLabelConstraints as Function1<Any?, Unit>,
+                ),
+                0L,
+                secondLabelStyle,
+                null,
+                0,
+                0L,
+                null,
+                secondLabel,
+                composer,
+                0,
+                122,
+            )
+            val secondValueStyle = My1.a(
                 typography.j,
                 textColor,
                 0L,
-                aprValueWeight,
+                secondValueWeight,
                 null,
                 0L,
                 null,
@@ -257,28 +270,28 @@
                 16777210,
             )
             composer.Z(-692845370)
-            // The key is aprLabelRef, the ref given to gP with 2, so the lambda is rebuilt only
+            // The key is secondLabelRef, the ref given to gP with 2, so the lambda is rebuilt only
             // when the slot is empty or that ref is reported.
-            val aprLabelRefChanged = composer.h(aprLabelRef)
-            var aprValueConstraints = composer.N()
-            if (aprLabelRefChanged || aprValueConstraints == empty) {
-                aprValueConstraints = gP(aprLabelRef, 2)
-                composer.k0(aprValueConstraints)
-            }
-            Vk2.a(
-                ComposeHelpersKt.createTransition(
-                    composer,
-                    false,
-                    aprValueRef,
-                    aprValueConstraints as Function1<Any?, Unit>,
-                ),
-                0L,
-                aprValueStyle,
-                null,
-                0,
-                0L,
-                null,
-                aprValue,
+            val secondLabelRefChanged = composer.h(secondLabelRef)
+            var secondValueConstraints = composer.N()
+            if (secondLabelRefChanged || secondValueConstraints == empty) {
+                secondValueConstraints = gP(secondLabelRef, 2)
+                composer.k0(secondValueConstraints)
+            }
+            Vk2.a(
+                ComposeHelpersKt.createTransition(
+                    composer,
+                    false,
+                    secondValueRef,
+                    secondValueConstraints as Function1<Any?, Unit>,
+                ),
+                0L,
+                secondValueStyle,
+                null,
+                0,
+                0L,
+                null,
+                secondValue,
                 composer,
                 0,
                 122,
